The menu tests each look at a screen only once, in a fresh activity, on the frame it opens. Nothing checks that things hold afterwards. The help text could change as the background scrolls, and the game info image could vanish a frame later. After sound is turned back on, nothing shows a new track was made. No test checks that "off" survives leaving settings or a new activity. The help button is only tried over the menu, never over the running game. These gaps should be covered so that regressions in lasting state show up.

The tests walk from the title menu into help, settings, game info and exit, and try the help button. Every check happens right after the keys that open a screen. The help test hashes the black text of the first page, turns to the second page and back, and compares hashes. That shows two pages differ, but not that one page stays the same while the help scene keeps drawing. The `text` helper exists because the help background scrolls from frame to frame, yet the help test never lets frames pass on a page.

The help test gets two waits. Right after taking `first`, I run "w1 w1" and assert that `text(game.screen())` still equals `first`. After "down" I keep the second page's hash as `second`. I still assert it differs from `first`, which is the existing check with the value held in a local. Then I wait two frames and compare against `second` again before going "up". The mask turns each pixel into 1 when its RGB is exactly 0 and into 0 otherwise. Suppose the background is sometimes pure black: then a stray black pixel from a scrolled background, or text that flickers, changes the hash. Two frames is the smallest wait that shows the page is being redrawn rather than just left alone. The token "w1" is one the runner already understands, since game info uses it.

Game info gets the same treatment. Today the test waits one frame with "w1" and compares the image's pixels at (0,0) and (20,20) with the screen at the centred offsets x and y. That proves the image was drawn once. I add "w1 w1" and repeat both pixel comparisons at the same offsets, so a scene that paints the image on entry and then clears it would fail. A 240x320 buffer with, say, a 200-pixel-wide image gives x = 20. The same x is used before and after the wait, since the image does not move.

The sound setting has two gaps. When sound is turned back on, the test checks `musicOn` and the label "\u5f00" but not the track. The old `MediaPlayer` was released, and the test already shows it in `ShadowMediaPlayer.State.END`. So if sound really comes back, the engine must hold a fresh player. I assert that `engine.music` is not null and is not the same object as `track`. A non-null check alone would pass if the engine kept its dead reference. The same-object check closes that hole.

The second gap is persistence, and it gets its own test. "down down down fire fire soft2" enters settings, turns sound off, and returns to the menu. At that point `musicOn` must be 0 and `engine.music` must still be null, because leaving settings must not restart the track. Then I simulate a restart. I destroy the controller the same way tearDown does and build a new `GameDriver`.

The header's note about the scene static matters here. `GameScreen.scene` is already 2, so the new driver starts at the menu without a logo press, and I assert 2 right away. `musicOn` is a static too, so it must still read 0. The new engine should then come up without a track. Re-entering settings with "down down down fire" should show "\u5173". Pressing fire should bring `musicOn` back to 1 with a non-null `engine.music`. That last step also restores the static for later tests, which setUp resets to 1 anyway.

This test registers the same `MediaInfoProvider` as the existing settings test, so the tracks load once sound is on again. I do not set `musicOn` by hand before creating the second driver. The point is that the value comes from the first activity's settings screen, not from the test.

One detail to get right is tearDown. It destroys `game.controller`, and after the reassignment that is the second driver's controller. The first one has already been destroyed inside the test, so nothing is torn down twice and no view keeps drawing.

The help button has only been tried over the menu. Its test shows the four help texts, hides them with Back, confirms the window centre matches the buffer centre, and then uses a second Back to reach scene 3. That second Back shows Back on the menu acts as the soft key that starts the game. I add a test that begins there. One `game.back()` reaches scene 3. "help" then makes all four texts visible, and Back makes them invisible again. The scene must still be 3, because Back only hid the texts and did not leave the game. The centre comparison is the same one the menu test makes between `game.screen()` at 120,160 and `game.draw()` at 320,180.

Both help-button tests now need the four views, so I pull the array into a small `helpTexts()` helper that returns a fresh array of the activity's `helpText1` to `helpText4`. The existing test then uses it instead of its inline initializer. This changes no checks, only where the array comes from. Reading the fields each time also means the helper never holds stale views from a destroyed activity. That matters now that a test can swap `game` for a new driver.

I considered another way to cover persistence: go back into settings after soft2 within the same activity. That depends on where the menu cursor sits after returning, and nothing in these tests pins that down. Counting downs from the first entry is only known to work on a freshly entered menu. A new activity is the case the header already reasons about, so I rely on that. For the same reason, I do not re-enter help to check whether it reopens on page one.

Two new imports are needed, `assertNotNull` and `assertNotSame`, next to the other static JUnit asserts. The header comment also describes what the file covers, so it gains a sentence on the later-frame checks, the sound setting surviving a new activity, and the help button over the game. No existing assertion is loosened. The help test's `assertNotEquals` keeps its meaning through the `second` local, and every original step and scene check stays in place.

@@ -4,12 +4,16 @@
  * if the scene is still 0, because the scene static may already be past it from an earlier test in
  * the same JVM. tearDown destroys the activity so its view stops drawing. Entries are reached by
  * counting down presses from the first entry and confirming with fire, and soft2 returns to the
- * menu.
+ * menu. Beyond the first frame, the tests also check that what a screen shows holds over later
+ * frames, that sound set off stays off after leaving settings and in a new activity, and that the
+ * help button works over the game as it does over the menu.
  */
 package mk.mking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,24 @@
     return java.util.Arrays.hashCode(px);
   }
 
+  /** The four help texts that the help button shows over any scene. */
+  View[] helpTexts() {
+    return new View[] {game.activity.helpText1, game.activity.helpText2, game.activity.helpText3, game.activity.helpText4};
+  }
+
   @Test
   public void helpPagesTurnWithThePageKeys() {
     // The help entry is two downs from the top, and scene 4 is the help page.
     game.run("down down fire fire");
     assertEquals(4, GameScreen.scene);
     int first = text(game.screen());
+    game.run("w1 w1");
+    assertEquals(first, text(game.screen())); // the background moves, the text stays
     game.run("down");
-    assertNotEquals(first, text(game.screen())); // the text's second half
+    int second = text(game.screen());
+    assertNotEquals(first, second); // the text's second half
+    game.run("w1 w1");
+    assertEquals(second, text(game.screen()));
     game.run("up");
     assertEquals(first, text(game.screen()));
     game.run("soft2 soft2");
@@ -88,8 +102,33 @@
     game.run("fire");
     assertEquals(1, GameScreen.musicOn);
     assertEquals("\u5f00", game.activity.gameView.engine.soundLabel);
+    // The released track cannot play again, so sound on needs a fresh one.
+    MediaPlayer restarted = game.activity.gameView.engine.music;
+    assertNotNull(restarted);
+    assertNotSame(track, restarted);
     game.run("soft2");
     assertEquals(2, GameScreen.scene);
+  }
+
+  @Test
+  public void soundStaysOffAfterLeavingAndInANewActivity() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the tracks load
+    game.run("down down down fire fire soft2");
+    assertEquals(2, GameScreen.scene);
+    assertEquals(0, GameScreen.musicOn);
+    assertNull(game.activity.gameView.engine.music); // leaving settings does not restart the track
+    // A second activity starts at the menu, since the scene static is already past the logo.
+    game.controller.pause().stop().destroy();
+    game = new GameDriver();
+    assertEquals(2, GameScreen.scene);
+    assertEquals(0, GameScreen.musicOn);
+    assertNull(game.activity.gameView.engine.music);
+    game.run("down down down fire");
+    assertEquals(10, GameScreen.scene);
+    assertEquals("\u5173", game.activity.gameView.engine.soundLabel);
+    game.run("fire");
+    assertEquals(1, GameScreen.musicOn);
+    assertNotNull(game.activity.gameView.engine.music);
   }
 
   @Test
@@ -101,6 +140,9 @@
     // The image is expected centred in the 240x320 buffer, so two of its pixels are compared at
     // the same offsets.
     int x = (240 - about.getWidth()) / 2, y = (320 - about.getHeight()) / 2;
+    assertEquals(about.getPixel(0, 0), game.screen().getPixel(x, y));
+    assertEquals(about.getPixel(20, 20), game.screen().getPixel(x + 20, y + 20));
+    game.run("w1 w1"); // the image stays on later frames
     assertEquals(about.getPixel(0, 0), game.screen().getPixel(x, y));
     assertEquals(about.getPixel(20, 20), game.screen().getPixel(x + 20, y + 20));
     game.run("soft2");
@@ -116,7 +158,7 @@
 
   @Test
   public void theHelpButtonShowsAndBackHidesTheHelpTexts() {
-    View[] texts = {game.activity.helpText1, game.activity.helpText2, game.activity.helpText3, game.activity.helpText4};
+    View[] texts = helpTexts();
     game.run("help");
     for (View t : texts) assertEquals(View.VISIBLE, t.getVisibility());
     game.back();
@@ -129,4 +171,17 @@
     game.back();
     assertEquals(3, GameScreen.scene); // now it reaches the game, as the menu's soft key
   }
+
+  @Test
+  public void theHelpButtonWorksOverTheGameToo() {
+    game.back(); // the menu's soft key starts the game
+    assertEquals(3, GameScreen.scene);
+    game.run("help");
+    for (View t : helpTexts()) assertEquals(View.VISIBLE, t.getVisibility());
+    game.back();
+    for (View t : helpTexts()) assertEquals(View.INVISIBLE, t.getVisibility());
+    assertEquals(3, GameScreen.scene); // Back only hid the texts, the game is still on
+    Bitmap window = game.draw(); // nothing of the help box is left over the game
+    assertEquals(game.screen().getPixel(120, 160), window.getPixel(320, 180));
+  }
 }
